Stress and happiness entries can be created and listed through the API, but the app has no way to remove a single logged entry. The only removal today wipes all of a user's data. Users who log an entry by mistake need to delete just that one.

The interface declares `createStress` with `getStress` for stress entries, and `createHappiness` with `getHappiness` for happiness entries. None of these can take one entry back. The nearest thing is `deleteAllData`, a DELETE on `user/{userId}`, and that is far too blunt for correcting one mistaken log. A user who records the wrong stress level or happiness note has no path to fix it. The screens that call these methods therefore have nothing to wire a delete action to.

I want two new declarations, one per entry type. Each is a DELETE route that takes the entry id as a string path segment. This mirrors how `logout` and `deleteAllData` already address a single resource by id, and they return the same `ApiResponse`. I considered one generic delete method that takes the entry kind in a query map, the way the `user/view-all` pair shares a route. That split already forces callers to pick the right response model, and a typed method per entry is clearer, so I keep them separate.

The header name matters here, because the file mixes `Authorization` and `authtoken`. The existing stress and happiness calls all send `Authorization`, so the new ones do too. Each declaration sits next to its siblings so the pairing is easy to see. Ids stay `String`, like most of the other path ids, and Retrofit URL-encodes them. An id of "42" becomes a request to `user/stress/42`. A malformed id such as "a/b" becomes `user/stress/a%2Fb`, so it cannot reach a different route. Today neither request can be made at all, because no method declares it.

Nothing existing changes, so current callers compile and behave as before. `DELETE` is already imported. The server routes `user/stress/{stressId}` and `user/happiness/{happinessId}` probably still have to be confirmed on the backend. A test against a mock web server should check three things: the HTTP method is DELETE, the path contains the encoded id, and the `Authorization` header carries the token.

@@ -124,6 +124,15 @@
     Call<ApiResponse> createStress(@Header("Authorization") String token,
                                    @Body RequestBody body);
 
+    /**
+     * Removes one logged stress entry by its id. The id is substituted into the path and
+     * URL-encoded like the other path ids, and the token goes in the Authorization header as for
+     * the other stress calls.
+     */
+    @DELETE("user/stress/{stressId}")
+    Call<ApiResponse> deleteStress(@Header("Authorization") String token,
+                                   @Path("stressId") String stressId);
+
     @POST("user/create-tag")
     Call<ApiResponse> createTag(@Header("Authorization") String token,
                                 @Body RequestBody body);
@@ -189,6 +198,14 @@
     Call<JsonArray> getHappiness(@Header("Authorization") String token,
                                  @QueryMap HashMap<String, Object> queryMap);
 
+    /**
+     * Removes one happiness entry by its id, using the same Authorization header as the other
+     * happiness calls.
+     */
+    @DELETE("user/happiness/{happinessId}")
+    Call<ApiResponse> deleteHappiness(@Header("Authorization") String token,
+                                      @Path("happinessId") String happinessId);
+
     @GET("user/quick-find")
     Call<ExploreData> getQuickFind(@Header("authtoken") String token,@QueryMap HashMap<String, Object> queryMap);
 
